The clone checks and the behaviour checks in the release parameter tests are built on loops that hide which case went wrong. The clone helper takes one array of copied times and a separate list of originals and relies on the two lining up by position; nothing checks that they match, and a failure reports only "expected 10 ms but was 50 ms" with no hint whether period, cost or deadline leaked. The behaviour loops stop at the first failing string. Each time and each behaviour should be checked and reported on its own, by name, and a clone that simply hands back the original's time object should be caught directly.

Today `assertOwnTimes` receives the clone's times as a `RelativeTime[]` and the original's times as varargs. It first sets every copied time to 50 ms, then checks that every original still equals `ms(10)`. The two sequences are meant to correspond position by position, but the method never relates them. It neither compares their lengths nor checks pairs. A caller that passes three copies and two originals gets a helper that checks two originals and says nothing about the third.

The failure messages are also thin. Take a `PeriodicParameters` clone that deep-copies its period and cost but shares its deadline. The helper sets all three copied times to 50 ms. Period and cost of the original read 10 ms, and the deadline reads 50 ms, so `assertEquals(ms(10), original)` fails with only the two values. Nothing says that the deadline is the culprit. The same holds for the `ProcessingGroupParameters` clone, which goes through the same helper.

The behaviour checks for `AperiodicParameters` and `SporadicParameters` loop over a `String[]` of the four named constants, setting and reading each one. A plain `for` loop with `assertEquals` stops at the first mismatch. If `arrivalTimeQueueOverflowIgnore` came back wrong, the replace and save cases would never run. The array-and-loop form does not use JUnit 5's grouped assertions. `assertAll` is already reachable through the static import of `Assertions.*`, so it needs no new dependency.

I want one clear idiom throughout. The clone check becomes a per-pair helper, `assertOwnTime(what, copied, original)`, and each test calls it three times inside `assertAll`, once for period, cost and deadline, with those names. Pairing by argument instead of by position removes the silent length mismatch entirely, because there are no sequences left to line up. Each pair first asserts `assertNotSame(original, copied, ...)`, which catches a clone that hands back the original's object directly and names the field. Then it keeps the existing mutate-and-compare check: it sets the copy to 50 ms and expects the original to still equal `ms(10)`, now with a message saying which time of the original changed. This adds a check and drops none. Under the new code, the shared-deadline clone fails at the deadline's `assertNotSame` with "deadline is shared with the original", and `assertAll` still reports period and cost, which pass.

One subtlety is ordering. The old helper mutated all three copies before checking any original. The new one mutates and checks pair by pair. For a clone where each copied time is either its own object or the matching original's object, both orders catch exactly the same faults. The not-same check makes the aliasing case explicit before that pair's mutation happens. A copy whose cost aliased the original's deadline would be an odd bug, and the not-same check between a pair does not see it, but the old positional check would only have seen it by accident too. I accept that.

For the behaviours I considered a stream of executables passed to `assertAll`, but that needs an extra import and leans on lambda-returning-lambda inference across `assertAll`'s overloads, which is fragile. A parameterized test would need the params artifact, which this file does not use. Two small helpers are clearer. `assertArrivalBehaviour` and `assertMitBehaviour` each set the string, read it back and pass the behaviour itself as the assertion message. The tests call them once per constant inside `assertAll`. The lambdas capture `aperiodic` and `sporadic`, which are effectively final, as the existing `assertThrows` lambdas already require.

Sequencing stays as it was. `assertAll` runs its executables in the order given, so the behaviours are still set in the same order on the same object, and each check still reads back what it just set. The `"DROP"` rejection checks after each group are untouched. So are the constructor, deadline and negative-time checks earlier in each test.

Nothing outside this test class calls `assertOwnTimes`. It is a package-private static in a test, so replacing it with `assertOwnTime` affects no caller. I have to update the doc comment and the inner comment to describe the single-pair behaviour, because the old wording about arrays of times and originals would become false. The clone calls still rely on `getPeriod`, `getCost` and `getDeadline` returning the object the parameters hold rather than a fresh copy, as before. If a getter returned a fresh copy, both the not-same check and the mutation check would pass trivially, exactly as the old check did.

What the tests pin down afterwards: each cloned time of periodic and processing group parameters is a distinct object that can be changed without touching the original, with every field reported separately. All four arrival-queue behaviours and all four MIT-violation behaviours round-trip, each reported by name even when another fails. Unknown behaviour strings are still refused.

@@ -17,14 +17,28 @@
 		return new RelativeTime(millis, 0);
 	}
 
-	/** Sets each of times to 50 ms, then checks that each of originals is still 10 ms. */
-	static void assertOwnTimes(RelativeTime[] times, RelativeTime... originals) {
-		// Mutates the clone's times in place; if the clone shared them with the original, the
-		// original would read 50 ms and the later check would fail.
-		for (RelativeTime time : times)
-			time.set(50, 0);
-		for (RelativeTime original : originals)
-			assertEquals(ms(10), original);
+	/**
+	 * Checks that copied is a different object from original, then sets copied to 50 ms and checks
+	 * that original, named by what, is still 10 ms.
+	 */
+	static void assertOwnTime(String what, RelativeTime copied, RelativeTime original) {
+		assertNotSame(original, copied, what + " is shared with the original");
+		// Mutates the clone's time in place; if the clone shared it with the original, the
+		// original would read 50 ms and the check would fail.
+		copied.set(50, 0);
+		assertEquals(ms(10), original, what + " of the original changed with the copy");
+	}
+
+	/** Sets behaviour on aperiodic and checks that it reads back unchanged. */
+	static void assertArrivalBehaviour(AperiodicParameters aperiodic, String behaviour) {
+		aperiodic.setArrivalTimeQueueOverflowBehavior(behaviour);
+		assertEquals(behaviour, aperiodic.getArrivalTimeQueueOverflowBehavior(), behaviour);
+	}
+
+	/** Sets behaviour on sporadic and checks that it reads back unchanged. */
+	static void assertMitBehaviour(SporadicParameters sporadic, String behaviour) {
+		sporadic.setMitViolationBehavior(behaviour);
+		assertEquals(behaviour, sporadic.getMitViolationBehavior(), behaviour);
 	}
 
 	@Test
@@ -43,29 +57,27 @@
 		assertThrows(IllegalArgumentException.class, () -> periodic.setDeadline(ms(20)));
 
 		PeriodicParameters copy = (PeriodicParameters) periodic.clone();
-		assertOwnTimes(new RelativeTime[] { copy.getPeriod(), copy.getCost(), copy.getDeadline() },
-				periodic.getPeriod(), periodic.getCost(), periodic.getDeadline());
+		assertAll(() -> assertOwnTime("period", copy.getPeriod(), periodic.getPeriod()),
+				() -> assertOwnTime("cost", copy.getCost(), periodic.getCost()),
+				() -> assertOwnTime("deadline", copy.getDeadline(), periodic.getDeadline()));
 	}
 
 	@Test
 	void aperiodicAndSporadicParametersTakeOnlyTheirBehaviours() {
 		AperiodicParameters aperiodic = new AperiodicParameters();
-		for (String behaviour : new String[] { AperiodicParameters.arrivalTimeQueueOverflowExcept,
-				AperiodicParameters.arrivalTimeQueueOverflowIgnore, AperiodicParameters.arrivalTimeQueueOverflowReplace,
-				AperiodicParameters.arrivalTimeQueueOverflowSave }) {
-			aperiodic.setArrivalTimeQueueOverflowBehavior(behaviour);
-			assertEquals(behaviour, aperiodic.getArrivalTimeQueueOverflowBehavior());
-		}
+		assertAll(() -> assertArrivalBehaviour(aperiodic, AperiodicParameters.arrivalTimeQueueOverflowExcept),
+				() -> assertArrivalBehaviour(aperiodic, AperiodicParameters.arrivalTimeQueueOverflowIgnore),
+				() -> assertArrivalBehaviour(aperiodic, AperiodicParameters.arrivalTimeQueueOverflowReplace),
+				() -> assertArrivalBehaviour(aperiodic, AperiodicParameters.arrivalTimeQueueOverflowSave));
 		assertThrows(IllegalArgumentException.class, () -> aperiodic.setArrivalTimeQueueOverflowBehavior("DROP"));
 
 		// The single time given also becomes the deadline.
 		SporadicParameters sporadic = new SporadicParameters(ms(10));
 		assertEquals(ms(10), sporadic.getDeadline());
-		for (String behaviour : new String[] { SporadicParameters.mitViolationExcept, SporadicParameters.mitViolationIgnore,
-				SporadicParameters.mitViolationReplace, SporadicParameters.mitViolationSave }) {
-			sporadic.setMitViolationBehavior(behaviour);
-			assertEquals(behaviour, sporadic.getMitViolationBehavior());
-		}
+		assertAll(() -> assertMitBehaviour(sporadic, SporadicParameters.mitViolationExcept),
+				() -> assertMitBehaviour(sporadic, SporadicParameters.mitViolationIgnore),
+				() -> assertMitBehaviour(sporadic, SporadicParameters.mitViolationReplace),
+				() -> assertMitBehaviour(sporadic, SporadicParameters.mitViolationSave));
 		assertThrows(IllegalArgumentException.class, () -> sporadic.setMitViolationBehavior("DROP"));
 	}
 
@@ -80,7 +92,8 @@
 		assertThrows(IllegalArgumentException.class, () -> group.setDeadline(ms(-1)));
 
 		ProcessingGroupParameters copy = (ProcessingGroupParameters) group.clone();
-		assertOwnTimes(new RelativeTime[] { copy.getPeriod(), copy.getCost(), copy.getDeadline() },
-				group.getPeriod(), group.getCost(), group.getDeadline());
+		assertAll(() -> assertOwnTime("period", copy.getPeriod(), group.getPeriod()),
+				() -> assertOwnTime("cost", copy.getCost(), group.getCost()),
+				() -> assertOwnTime("deadline", copy.getDeadline(), group.getDeadline()));
 	}
 }
